A visitor ID is recorded as reported before the tracking request has even started. If that request then fails, the device's advertising ID never reaches the server for that visitor, because every later call sees the ID as already known. The failure also has no handler and can bring the app down.

An ID should count as reported only once the server has answered. A failed report should be logged and become eligible to be sent again on a later call, after about a minute. Repeated calls while a report is running must still send nothing extra for the same ID.

The present code treats starting a report as if it were finishing one. In trackVisitorId, as soon as the current ID differs from cachedVisitorId, storage.put writes the new ID, and only afterwards is the request chain built and subscribed. From then on the comparison says the ID is known, whatever becomes of the request. The stored value is meant to mean that the server has this ID, but what it really means is that we once tried to send it.

The second half of the problem is in the subscription. It passes only an item handler, which logs the response. RxJava 2 gives an error that reaches such a subscriber to its global error hook, and unless the app has installed its own hook there, that ends in the thread's uncaught exception handler. So a dropped connection during a background tracking call can crash the app, and after the restart the ID is still marked as reported and is never sent again.

Moving the put into the response handler is the obvious first step, but alone it would be worse than what we have. The early write also keeps a second call from sending the same ID while the first is running. ApiClient itself calls trackVisitorId, and the report goes out through ApiClient, so a report can probably trigger another call to this method. With nothing marking the ID as taken until the answer arrives, that could feed itself. I therefore need something that does the early write's second job without touching storage.

I keep that marker in memory, as a claim: the visitor ID being reported and the time at which the claim lapses. While a request runs, the time is Long.MAX_VALUE, so the claim does not lapse by itself. A live claim takes the place of the stored ID in the comparison, which keeps the rule callers have today: the current ID is compared with the last one we started to send. Because the claim is not persisted, a process killed halfway through leaves the store as it was, and the next start sends the ID again.

A failure could simply drop the claim, but then the very next call would retry. Since those calls come from ApiClient, a tracking endpoint that is down could be hit again with each ordinary request, or in a tight loop if the call comes after a failed one. So a failure shortens the claim to one minute from now instead. I prefer this to a retry operator on the chain: later calls already provide the occasion to try again, and they read the current visitor ID afresh, while a retrying chain would hold on to an old one. The time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not move.

Take an empty store, so cachedVisitorId is 0, and a current ID of 42 whose request fails. Today 42 is stored first, the error goes unhandled, and the next call compares 42 with 42 and sends nothing. With the claim, suppose the failure lands at an elapsed time of 105000 ms. The claim then runs to 165000. A call at 120000 compares 42 with the claimed 42 and stays quiet; a call at 170000 compares 42 with the stored 0 and sends again. When the answer comes, 42 is stored and the claim is cleared.

Overlapping IDs need care. Say 42 is stored, 43 is in flight, and the current ID becomes 44. The claim moves to 44 and a second request starts, as happens today. If the answer for 43 arrives late, it must not be written, or it could replace 44 in the store and cause 44 to be sent once more. So an answer is stored only if its ID is still the claimed one. Going from one ID to another and back within a single flight can still let an older answer settle the newer claim; both carry the same ID, so I accept that.

These fields are now read and written by the caller's thread and by the io scheduler, so trackVisitorId and the two methods that settle a claim synchronize on the singleton. The lock covers only the store access, the comparison and the subscription, since subscribeOn moves the request itself to another thread. Completion also releases the claim, in case the chain ends without any response; after a stored answer that release finds no claim in flight and does nothing.

I count any response that is delivered as an answer. Whether ApiResponse can carry a server-side error without failing the stream still has to be checked; if it can, that case remains recorded as reported, as it is now. A request that never ends would hold its claim until the process dies, so ApiClient should have a timeout, which it probably does. The stored key, the value and the third argument of put stay as they are, so existing installs do not report again.

A test should use a fake store and a controllable response. It should pin that nothing is stored before the answer, that a second call with the same ID in flight sends nothing, and that an error leaves the store untouched and does not escape. It should also check that a retry happens only once the minute is over, that a different ID goes out during the pause, and that a late answer for a superseded ID is not stored.

@@ -1,12 +1,14 @@
 /*
  * Reports the device's advertising ID to the server whenever the visitor ID held by the network
  * layer differs from the one last persisted. The comparison uses a key-value store, and the new ID
- * is written before the request starts, so a later call with the same ID sends nothing. The
- * request chain runs on the RxJava io scheduler and only logs the response.
+ * is written once the server has answered. Until then a claim held in memory keeps later calls
+ * with the same ID from sending anything; after a failure the claim lapses and the ID can be sent
+ * again. The request chain runs on the RxJava io scheduler.
  */
 package com.pm.android.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -25,6 +27,17 @@
 
   private static final String TAG = VisitorIdTracker.class.getSimpleName();
 
+  /** How long a failed report blocks another attempt with the same visitor ID. */
+  private static final long RETRY_DELAY_MS = 60000L;
+
+  /** Expiry of a claim whose request is still running. */
+  private static final long IN_FLIGHT = Long.MAX_VALUE;
+
+  // The visitor ID last sent, and the elapsedRealtime() until which it counts as known although
+  // it is not stored. Both are guarded by this.
+  private long claimedVisitorId;
+  private long claimExpiresAt;
+
   private VisitorIdTracker() {
   }
 
@@ -36,7 +49,7 @@
     return InstanceHolder.INSTANCE;
   }
 
-  public void trackVisitorId(final Context context) {
+  public synchronized void trackVisitorId(final Context context) {
     Long currentVisitorId = NetworkState.getVisitorId();
 
     KeyValueStore storage = Ioc.getInstance().get(KeyValueStore.class);
@@ -45,9 +58,14 @@
 
     Log.v(TAG, "currentVisitorId: " + currentVisitorId + " cachedVisitorId: " + cachedVisitorId);
 
-    if (currentVisitorId != null && currentVisitorId.longValue() != cachedVisitorId) {
-      Log.v(TAG, "caching new visitorId: " + currentVisitorId);
-      storage.put("cachedVisitorId", currentVisitorId.longValue(), 0L);
+    // A live claim stands in for the stored ID: its request is running or has just failed.
+    boolean claimed = SystemClock.elapsedRealtime() < claimExpiresAt;
+    long lastVisitorId = claimed ? claimedVisitorId : cachedVisitorId;
+
+    if (currentVisitorId != null && currentVisitorId.longValue() != lastVisitorId) {
+      final long visitorId = currentVisitorId.longValue();
+      claimedVisitorId = visitorId;
+      claimExpiresAt = IN_FLIGHT;
 
       // Starting from a dummy item defers the advertising-ID lookup into flatMap, so it runs on
       // the io thread chosen by subscribeOn rather than on the caller's thread.
@@ -63,8 +81,31 @@
       .subscribeOn(io.reactivex.schedulers.Schedulers.io())
       .observeOn(io.reactivex.schedulers.Schedulers.io())
       .subscribe(r -> {
+        confirmReport(storage, visitorId);
         logResponse(r);
+      }, e -> {
+        Log.e(TAG, "Could not report visitorId: " + visitorId, e);
+        releaseReport(visitorId);
+      }, () -> {
+        // Has an effect only if the chain ended without a response.
+        releaseReport(visitorId);
       });
+    }
+  }
+
+  /** Stores an answered visitor ID, unless a newer one has been sent in the meantime. */
+  private synchronized void confirmReport(KeyValueStore storage, long visitorId) {
+    if (claimedVisitorId == visitorId) {
+      Log.v(TAG, "caching new visitorId: " + visitorId);
+      storage.put("cachedVisitorId", visitorId, 0L);
+      claimExpiresAt = 0L;
+    }
+  }
+
+  /** Lets an unanswered visitor ID be sent again once the retry delay is over. */
+  private synchronized void releaseReport(long visitorId) {
+    if (claimedVisitorId == visitorId && claimExpiresAt == IN_FLIGHT) {
+      claimExpiresAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
     }
   }
 
